This taocan bean accepts any value in its setters without comment, yet the rest of the app makes firm assumptions about some of them. The list screen reads the size of the goods list, the add screen calls equals on ISSTOP, the adapter treats ISVALIDDAY as "true" or "false", and PRICE is text that sometimes has to be used as a number. When one of these gets a bad value, the crash or wrong display shows up far from where the value was set.

Warnings should appear in the log at the moment a bad value is stored. Stored values and binding behaviour must not change.

This class is a plain observable record. Six properties have @Bindable getters, and their setters call notifyPropertyChanged after storing the value. Every other setter only assigns the field. None of the setters looks at the value it receives. Nothing in the class checks that the two lists are non-null, that the flag strings say true or false, or that PRICE is a number. Within the class that is fine, because it only stores data. The trouble is in what the rest of the program does with the data.

From the program around it I know a few things. The list screen calls getGoodsList().size(). The add screen calls getISSTOP().equals("false") and also sets ISSTOP to "false" on a new bean. The adapter compares ISVALIDDAY to "false" after passing it through Utils.getContent, so a null there is tolerated. Price is shown after the same getContent call. The new-add screen stores a list straight into setGiftList.

So a null list or a null ISSTOP does not fail when it is set. It fails later, as a NullPointerException in an activity, and the stack trace points at the reader, not at whoever stored the bad value. A flag such as "1" or "yes" in ISVALIDDAY never crashes, but the adapter quietly treats it as not false. A price such as "12,5" displays fine and only causes trouble where someone parses it. All of these are hard to trace from a bug report. A log line written when the value is set is the cheapest way to connect the symptom to its cause.

I keep this to diagnostics and do not validate or reject anything. The class is a data-binding bean that is also Serializable and is filled by server responses and by screens. Throwing from a setter, or replacing null with an empty list, would change what callers get today. For example, setGoodsList(null) would then produce an empty list where some code may rely on null. The task says values must stay as they are. So every setter still assigns exactly what it was given, notifies exactly as before, and only writes a log line afterwards.

The checks themselves go into a few private static helpers at the bottom of the class, together with a private static final TAG. I could have written the log calls inline in each setter, but the flag check is needed twice and the list check twice. Helpers keep the setters readable and make the messages consistent.

Keeping everything private and static matters for a second reason. The bean travels between screens as a Serializable and declares no serialVersionUID. The default UID calculation ignores private static fields and private methods. New non-private members could change the computed UID and break deserialization of instances that were serialized earlier. The only import added is android.util.Log, which is platform code.

For the two list setters, the helper logs a warning when the list is null, saying that callers reading its size will fail. When the list is present it logs the item count at debug level. The count is what I would want when checking whether a screen actually handed over the gift or goods items. setGiftList and setGoodsList still store the reference they receive, as the field comment promises.

The flag helper takes the property name, the value, and whether null is acceptable. ISVALIDDAY passes true for that, because the adapter already guards nulls. ISSTOP passes false, because the add screen calls equals on it directly. For any non-null value other than "true" or "false", ignoring case, it warns and quotes the value. I compare case-insensitively to match the adapter. This means a value like "False" on ISSTOP does not trigger a warning, even though the add screen's case-sensitive equals would not match it. I accept that to keep one rule for both flags. In setISVALIDDAY the check runs after notifyPropertyChanged, so listeners are still told at the same point as before.

The price helper ignores null and blank text, since an unset price is normal for a new bean. Otherwise it trims the text and tries Double.parseDouble. On NumberFormatException it logs a warning that includes the exception. The parsed value is thrown away, and PRICE keeps the exact string it was given. I extend the comment on getPRICE to say that a non-numeric value is logged but still stored.

Some examples. Today setPRICE("12.5") stores "12.5" and says nothing, and afterwards it stores "12.5" and still says nothing. Today setPRICE("12,5") stores "12,5" silently. Afterwards it still stores "12,5", but a warning reports that PRICE "12,5" is not a number. setISSTOP(null) currently stores null, and the add screen later fails on equals. Afterwards it stores null as before and logs that ISSTOP was set to null when "true" or "false" was expected. setGoodsList(null) behaves the same way, with a warning that naming GoodsList.

The header comment says every other setter "only assigns the field". With this change that is no longer true for the list setters and setISSTOP, so I rewrite it. The new text says those setters do not notify, lists which setters log and what they log, and states that logging never changes or rejects a value. The field comments on the lists and on GIFTDETAIL and GOODSDETAIL stay accurate. I leave EMPMODE and TYPE alone. The only known use is a comparison of TYPE against 2, and nothing tells me which other values are legitimate, so a warning there would be a guess.

For tests, a Robolectric or instrumented test should check four things. A numeric and a blank price produce no warning. "12,5" produces one warning. Null on ISSTOP warns but null on ISVALIDDAY does not. Every getter still returns exactly the value set, including null and the same list instance. Plain JVM unit tests that call these setters will need the Android stubs to return defaults, because Log is now called. It probably makes sense to check whether the module's test options already allow that.

@@ -2,13 +2,17 @@
  * Observable, serializable record for data binding, holding two lists of SPGLBean1 items plus text
  * and int fields. Six properties, REMARK, VALIDDAY, ISVALIDDAY, NAME, LONGGOODSNAME and PRICE,
  * have @Bindable getters and setters that call notifyPropertyChanged, so views bound to them
- * refresh when they are set. Every other setter, including those for the two lists, only assigns
- * the field, so bound views are not told of those changes.
+ * refresh when they are set. Every other setter, including those for the two lists, does not
+ * notify, so bound views are not told of those changes. A few setters also write to the log: the
+ * list setters warn on null and report the new size, ISVALIDDAY and ISSTOP warn on values other
+ * than true or false, and PRICE warns on text that does not parse as a number. Logging never
+ * changes or rejects the stored value.
  */
 package com.example.basicres.javabean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.android.databinding.library.baseAdapters.BR;
 import com.example.basicres.javabean.dianpu.SPGLBean1;
@@ -32,6 +36,7 @@
 
     public void setGiftList(List<SPGLBean1> giftList) {
         GiftList = giftList;
+        logListAssigned("GiftList", giftList);
     }
 
     public List<SPGLBean1> getGoodsList() {
@@ -40,6 +45,7 @@
 
     public void setGoodsList(List<SPGLBean1> goodsList) {
         GoodsList = goodsList;
+        logListAssigned("GoodsList", goodsList);
     }
 
     private String WRITER;
@@ -117,6 +123,7 @@
     public void setISVALIDDAY(String ISVALIDDAY) {
         this.ISVALIDDAY = ISVALIDDAY;
         notifyPropertyChanged(BR.iSVALIDDAY);
+        checkFlag("ISVALIDDAY", ISVALIDDAY, true);
     }
 
     public String getWRITETIME() {
@@ -165,6 +172,7 @@
 
     /**
      * PRICE is text, so a bound view shows it as given and any arithmetic needs parsing first.
+     * Text that does not parse as a number is logged as a warning but still stored unchanged.
      */
     @Bindable
     public String getPRICE() {
@@ -174,6 +182,7 @@
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
         notifyPropertyChanged(BR.pRICE);
+        checkPrice(PRICE);
     }
 
     public String getISSTOP() {
@@ -182,6 +191,7 @@
 
     public void setISSTOP(String ISSTOP) {
         this.ISSTOP = ISSTOP;
+        checkFlag("ISSTOP", ISSTOP, false);
     }
 
     public String getISCANCEL() {
@@ -287,4 +297,42 @@
     public void setIMAGE(String IMAGE) {
         this.IMAGE = IMAGE;
     }
+
+    /**
+     * Diagnostics only: the helpers below never alter a value. They stay private and static so
+     * they leave the default serialization identity of this class untouched.
+     */
+    private static final String TAG = "TaoCanBean";
+
+    private static void logListAssigned(String name, List<SPGLBean1> list) {
+        if (list == null) {
+            Log.w(TAG, name + " set to null; callers reading its size will fail");
+        } else {
+            Log.d(TAG, name + " set with " + list.size() + " item(s)");
+        }
+    }
+
+    private static void checkFlag(String name, String value, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                Log.w(TAG, name + " set to null; expected \"true\" or \"false\"");
+            }
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, name + " has unexpected value \"" + value
+                    + "\"; expected \"true\" or \"false\"");
+        }
+    }
+
+    private static void checkPrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "PRICE \"" + value + "\" is not a number", e);
+        }
+    }
 }
